Toggling equipment before the stored equipment has finished loading overwrites what the user saved earlier. Both the single-item toggle and the select-all toggle work on the initial placeholder state at that point and then save it, so an early tap on select-all can replace a stored selection with an empty one. The same happens for as long as the screen stays open if loading fails. Until the stored equipment is there, a toggle should change nothing on screen and save nothing. Once it has loaded, both toggles must behave exactly as they do today.

The private `state` flow starts as `MutableStateFlow(EquipmentEnvironmentState())`, a placeholder with no stored data in it. A coroutine started in `init` builds the real state and puts it in place with `state.emit(uiState)`. Both toggles read `state.value`, emit a changed copy and call `saveSelectedEquipment()`. Neither of them asks whether the value it read is the loaded state or the placeholder.

That gap is the cause of the problem. Saving reads `state.value` and writes every selected item id, as the header comment says. A placeholder has probably no sections at all, so the list of selected ids is empty, and that empty list is what gets saved for the environment. The load then either replaces the placeholder with what it had already fetched, so the screen disagrees with storage, or fetches after the save and shows nothing selected.

Take a user whose stored selection is items a and d, who taps select-all while the load is still running. Under the present lines `toggleAllEquipment` copies the placeholder, flips its `isSelectAll`, emits that and saves an empty selection, so a and d are gone from storage. Under the new lines the same call finds `isEquipmentLoaded` false and returns. The state stays as it was, nothing is saved, and the load later shows a and d.

A failed load is the worse variant. If building the state throws, `state.emit(uiState)` is never reached and the placeholder stays for the life of the view model, so today every later tap saves from it. This is why I set the flag only after the emit and not in a `finally` block: a finished but failed load must still count as not loaded. The user can then leave the screen with the stored selection untouched.

I considered testing for empty `sections` instead of keeping a flag. That would tie the check to what the placeholder happens to contain, and it would also treat an environment that really has no equipment as not loaded. A separate boolean states the fact directly. Making `state` nullable would express it too, but `uiState` is derived from that flow, and its collectors would then receive something other than the initial state they get now.

The other real choice is whether an early tap should wait for the load and then be applied. I decide against it. A user who sees no reaction tends to tap again, and two queued select-all taps would run one after the other once the data arrives: the first would select everything and the second would clear it, or the other way round. Either way the stored selection is lost, which is the very damage I want to prevent. Ignoring a tap on items that are not yet on screen is the safer behaviour.

Both toggles share the same frame: launch with `exceptionHandler`, compute a new state, emit, save. I move that frame into one private function, `updateEquipment`, which does the check first and takes the state change as a lambda with `EquipmentEnvironmentState` as receiver. With the guard in one place, no toggle can skip it, and the order of emit before save is also fixed there. The toggles keep their names and parameters and still return the `Job` from `launch`, so the screen, which gets the model through `hiltViewModel()`, needs no change.

The receiver matters in `toggleAllEquipment`. Inside the lambda `isSelectAll` still refers to the old state, as it did inside `with(state.value)`. For a loaded state with `isSelectAll` true, an unlocked item a and a locked item b, the result before and after is the same: a is selected, b is not, and `isSelectAll` becomes false. In `toggleEquipment`, an unknown id on a loaded state still leaves the state unchanged and still saves, and I keep that on purpose.

The flag has to be declared above the `init` block. The launched coroutine may run at once during construction, and a property initialised further down would then be reset to false after the load had set it to true. Placing it next to `state` avoids that. A plain `var` is enough, because the load and the toggles all run in `viewModelScope`, which dispatches on the main thread. The header comment describes what each toggle does, so it should say that this holds for toggles made after the load.

A test should hold the load back, call each toggle, and check that `saveEquipment` is not called and that the emitted state does not change. It should then release the load, toggle an item, and expect exactly the resulting selection to be saved. A second case should make the load throw and check that neither toggle saves anything. The select-all example above, with one locked item, is worth pinning as well, since the old value of `isSelectAll` is easy to confuse with the new one.

@@ -1,6 +1,6 @@
 /*
  * Backs a custom-workout equipment picker: on creation it loads stored equipment for the saved
- * environment and builds the section state, and each toggle copies that state, emits it, then
+ * environment and builds the section state, and each later toggle copies that state, emits it, then
  * saves every selected item id. The private state flow is the one source that both uiState and the
  * save step read, so a toggle must emit before saving, since saving reads state.value.
  */
@@ -34,6 +34,12 @@
 ) : ViewModel() {
 
     private val state = MutableStateFlow(EquipmentEnvironmentState())
+
+    /**
+     * False until the stored equipment has been emitted, and for good if loading it fails.
+     */
+    private var isEquipmentLoaded = false
+
     /**
      * Construction throws IllegalArgumentException if the saved-state arguments lack "environment"
      * or "workout_type".
@@ -57,7 +63,20 @@
                 getCustomWorkoutEquipmentUseCase.getWorkoutEquipment(environment, WorkoutTypeEquipment.DEFAULT)
             )
             state.emit(uiState)
+            isEquipmentLoaded = true
         }
+    }
+
+    /**
+     * Emits the state returned by transform, then saves its selection. Does nothing while the
+     * stored equipment is not loaded, since saving the initial state would overwrite it.
+     */
+    private fun updateEquipment(
+        transform: EquipmentEnvironmentState.() -> EquipmentEnvironmentState,
+    ) = viewModelScope.launch(exceptionHandler + EmptyCoroutineContext) {
+        if (!isEquipmentLoaded) return@launch
+        state.emit(state.value.transform())
+        saveSelectedEquipment()
     }
 
     private fun saveSelectedEquipment() {
@@ -77,38 +96,25 @@
         callbacks.showLoading()
     }
 
-    fun toggleEquipment(id: String) = viewModelScope.launch(exceptionHandler + EmptyCoroutineContext) {
-        val updatedState = with(state.value) {
-            // Every item whose id matches flips, in any section; an unknown id leaves the state
-            // unchanged but still triggers a save.
-            copy(sections = sections.map { section ->
+    fun toggleEquipment(id: String) = updateEquipment {
+        // Every item whose id matches flips, in any section; an unknown id leaves the state
+        // unchanged but still triggers a save.
+        copy(sections = sections.map { section ->
+            section.copy(items = section.items.map { item ->
+                if (item.id == id) item.copy(isSelected = !item.isSelected) else item
+            })
+        })
+    }
+
+    fun toggleAllEquipment() = updateEquipment {
+        // Locked items always end up unselected; every other item follows isSelectAll as it
+        // was read before this flip.
+        copy(
+            isSelectAll = !isSelectAll,
+            sections = sections.map { section ->
                 section.copy(items = section.items.map { item ->
-                    if (item.id == id) {
-                        item.copy(isSelected = !item.isSelected)
-                    } else {
-                        item
-                    }
+                    item.copy(isSelected = isSelectAll && !item.isLocked)
                 })
             })
-        }
-        state.emit(updatedState)
-        saveSelectedEquipment()
-    }
-
-    fun toggleAllEquipment() = viewModelScope.launch(exceptionHandler + EmptyCoroutineContext) {
-        val updatedState = with(state.value) {
-            // Locked items always end up unselected; every other item follows isSelectAll as it
-            // was read before this flip.
-            val updatedSelectAll = !isSelectAll
-            copy(
-                isSelectAll = updatedSelectAll,
-                sections = sections.map { section ->
-                    section.copy(items = section.items.map { item ->
-                        item.copy(isSelected = isSelectAll && !item.isLocked)
-                    })
-                })
-        }
-        state.emit(updatedState)
-        saveSelectedEquipment()
     }
 }
